The saved offline box is widened only by where a journey starts and where each of its segments ends. If the road swings out between those points, the outermost stretch can lie outside the box, so an area chosen from it can miss road that was actually driven. Let whoever creates the store ask for the box to cover every point along each segment's path. Anyone who does not ask must get exactly the box they get today, and the saved values must keep their present keys and form, so that existing saved boxes still load.

The box is meant to describe where recorded journeys went, but the loop in recordJourney looks at very little of each journey. For the first segment it takes element 0 of segment.c(), and for every segment it takes segment.b(). Each of those points is compared with the four edges. The comment above the loop says outright that points in between are never examined, so this is how the code is written to behave, not an accident in one branch.

That is a fair approximation when segments are short and straight. It fails when a segment bends, because a curve can reach further north or east than either of its ends. Nothing later makes up for it: a bulge that is skipped for one journey enters the box only if some other journey happens to start or end a segment out there. A box built to decide what to keep for offline use can therefore leave out the middle of a road that was driven.

The example already in the comment is a good base. With no box yet, a start at (10, 20) and an end at (11, 19) give north 11, south 10, east 20, west 19. Now suppose the same segment's list is (10, 20), (10.5, 22), (11, 19). The present lines still give east 20, because (10.5, 22) is never read. With the whole path covered, east becomes 22 and the other three edges stay as they are.

Later segments show the gap more strongly, since not even their first listed point is read. Take a first segment from (0, 0) to (1, 1) and a second with the list (1, 1), (3, 2), (1, 4) that ends at (1, 4). From no box, the present code gives north 1, south 0, east 4, west 0, and the point at latitude 3 is outside. Under the new choice north becomes 3. Without it the result stays at north 1.

I want this to be a choice made at construction, not a new default. A wider box is a visible difference, and callers of the two-argument constructor have never asked for one. So that constructor keeps its signature and passes false, and a second public constructor takes a boolean, coverWholePath. Both go on to the private constructor with the same 25, so the number of journeys before completion does not depend on which one is used.

A setter would be the other obvious shape, but it would let the meaning of the box change halfway through a run of journeys held by one instance. A final field fixes the choice for the life of the store. An extra argument on recordJourney is worse still, because that method carries @Override and so belongs to an interface that other code probably relies on. Construction is the one place where I can add this without touching that contract.

For the loop itself, the cheap route would be a third copy of the four comparisons for the intermediate points. There are already two copies, one for the start point and one for the end point, and they differ only in which point they read. I would sooner separate the question of which points count from the question of how a point widens the box. A private method, pointsToCover, answers the first and returns a list, and the remaining set of comparisons runs over that list.

The default path has to choose exactly the same points as before. The includeStart flag is 1 only for the first segment, and an empty result list says the same thing, since every segment adds its b() point before the next one is looked at. So the start goes in when the list is empty, and the end always goes in. The order of points is unchanged too, although it does not matter for minimum and maximum values.

With the whole path requested, every element of segment.c() goes in for every segment, and b() is still added afterwards. I keep b() because these lines do not promise that the list reaches the segment's end. If it does, the point is simply compared twice, which is harmless. One difference follows: a first segment with an empty list makes get(0) fail today, and it still does by default, while the wider mode just uses that segment's end. The elements need the same cast to MapPoint that the existing code applies to element 0.

Saved data needs no new key. The edges are stored the same way whichever points produced them, so a box saved earlier loads under either choice. The consequence is that switching an existing store to full coverage does not repair the past: journeys already counted contributed only their ends, and only journeys recorded from then on contribute their whole path. The box becomes fully accurate once that batch has completed and been cleared. I think that is better than throwing away a partly filled box.

There are two costs to accept. Full coverage holds one list of references per recorded journey and makes one pass over it, which should be small next to the synchronous commit that the header describes. Longitudes are also still compared as plain numbers, so a path that briefly crosses the 180 degree line and returns would stretch the box almost around the globe, where its ends alone might not. The present code has the same weakness for ends that straddle the line, and solving it would need a different kind of box.

A test should feed the bent segment above through both constructors and check east 20 for the old one and 22 for the new one. The two-segment case deserves its own check, because it proves that later segments are covered as well as the first. I would also restore a saved box with full coverage on and confirm that it is only ever widened. Finally, a first segment with an empty list should still fail under the default and use its end point under the new choice.

@@ -1,6 +1,8 @@
 /*
  * Grows one latitude/longitude bounding box across recorded journeys and keeps it in
  * SharedPreferences under five keys: a journey count and the east, west, south and north edges.
+ * By default a journey adds only its start and the end of each segment to the box; a store created
+ * with coverWholePath set adds every point along each segment's path as well.
  * The constructor restores the box if one was saved. recordJourney widens the box, increments the
  * count and commits synchronously. Once the count reaches maxJourneys (25), it calls the
  * completion listener and then clears the box, the count and the whole preferences file.
@@ -8,22 +10,34 @@
 package dark;
 
 import android.content.SharedPreferences;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfflineBoundsStore implements JourneyRecorder {
     private MapBounds bounds;
     private int journeyCount;
+    // Whether the points between a segment's ends also widen the box.
+    private final boolean coverWholePath;
     private final com.google.android.libraries.navigation.internal.qq.l listener;
     private final int maxJourneys;
     private final SharedPreferences preferences;
 
     public OfflineBoundsStore(com.google.android.libraries.navigation.internal.qq.l completionListener, SharedPreferences sharedPreferences) {
-        this(completionListener, sharedPreferences, 25);
+        this(completionListener, sharedPreferences, 25, false);
     }
 
-    private OfflineBoundsStore(com.google.android.libraries.navigation.internal.qq.l completionListener, SharedPreferences sharedPreferences, int limit) {
+    // With coverWholePath set, the box also takes in the points between the ends of each segment,
+    // so a road that bends outwards stays inside it. The saved keys are the same either way: a box
+    // saved without the option is restored as it is, and only later journeys add their whole path.
+    public OfflineBoundsStore(com.google.android.libraries.navigation.internal.qq.l completionListener, SharedPreferences sharedPreferences, boolean coverWholePath) {
+        this(completionListener, sharedPreferences, 25, coverWholePath);
+    }
+
+    private OfflineBoundsStore(com.google.android.libraries.navigation.internal.qq.l completionListener, SharedPreferences sharedPreferences, int limit, boolean coverWholePath) {
         this.listener = completionListener;
         this.preferences = sharedPreferences;
         this.maxJourneys = 25;
+        this.coverWholePath = coverWholePath;
         // Only the east key decides whether to restore; any other edge missing falls back to
         // 9.99E12f, and a missing count falls back to 0.
         if (this.preferences.contains("navsdk_offline_bounds_east_key")) {
@@ -39,6 +53,29 @@
             return;
         }
         this.bounds = null;
+    }
+
+    // Lists the points of one journey that the box has to contain, in travel order. Every segment
+    // adds its b() end point. What comes before that end depends on coverWholePath:
+    // - not set: only the first segment adds its c().get(0) start point, so that list must not be
+    //   empty, and points in between are left out;
+    // - set: every segment adds all of its c() points, and an empty list adds nothing.
+    private List<MapPoint> pointsToCover(com.google.android.libraries.navigation.internal.rb.a routeDirections) {
+        List<MapPoint> points = new ArrayList<>();
+        for (com.google.android.libraries.navigation.internal.rb.d segment : routeDirections.c()) {
+            if (this.coverWholePath) {
+                for (Object pathPoint : segment.c()) {
+                    points.add((MapPoint) pathPoint);
+                }
+            } else if (points.isEmpty()) {
+                // Still empty only at the first segment, since each segment adds its end below.
+                points.add((MapPoint) segment.c().get(0));
+            }
+            // Added in both cases: the path list is not relied on to reach the segment's end, and
+            // a repeated point does not change the box.
+            points.add(segment.b());
+        }
+        return points;
     }
 
     // Widens the stored bounds by the route's points; after maxJourneys journeys the listener is notified and the store is reset.
@@ -71,29 +108,10 @@
                     east = this.bounds.second.longitude;
                     west = this.bounds.first.longitude;
                 }
-                // Only the first segment contributes its c().get(0) start point, so that list must
-                // not be empty. Every segment then adds its b() end point, and points in between
-                // are never examined. Example from no box: a start at (10, 20) and one end at (11,
-                // 19) give north 11, south 10, east 20, west 19.
-                int includeStart = 1;
-                for (com.google.android.libraries.navigation.internal.rb.d segment : routeDirections.c()) {
-                    if (includeStart != 0) {
-                        MapPoint mapPoint = (MapPoint) segment.c().get(0);
-                        if (mapPoint.latitude > north) {
-                            north = mapPoint.latitude;
-                        }
-                        if (mapPoint.latitude < south) {
-                            south = mapPoint.latitude;
-                        }
-                        if (mapPoint.longitude > east) {
-                            east = mapPoint.longitude;
-                        }
-                        if (mapPoint.longitude < west) {
-                            west = mapPoint.longitude;
-                        }
-                        includeStart = 0;
-                    }
-                    MapPoint mapPoint = segment.b();
+                // Example from no box: a start at (10, 20) and one end at (11, 19) give north 11,
+                // south 10, east 20, west 19. If the path between them passes (10.5, 22), east
+                // becomes 22 when coverWholePath is set and stays 20 when it is not.
+                for (MapPoint mapPoint : pointsToCover(routeDirections)) {
                     if (mapPoint.latitude > north) {
                         north = mapPoint.latitude;
                     }
